On the payment link success screen, the link row only displays the link. It does not react to taps, and the text is a single line cut with an ellipsis, so a user with a long link cannot read all of it there or copy it. Tapping the row should put the complete link on the clipboard, briefly show on the row itself that the tap worked, and be presented to accessibility services as a copy action. Code that uses the layout directly without asking for copying should keep the plain, non-interactive row.

The screen exists to give the user a link, yet the link row is the one part of the bottom group that does nothing. `PaymentLink` builds a `Row` with only a `horizontalArrangement`, puts an icon in it and then a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing there handles a tap, and the text is a plain `Text` with no selection support around it inside the row. A user who wants to paste the link into a note or a chat has no way to take it from this row.

The ellipsis makes this worse. Suppose the link is 90 characters long and the row has room for about 40 of them. At present the user sees roughly the first 40 characters and an ellipsis, and a tap has no effect. Even retyping the link by hand is impossible, because the remaining characters are never drawn. With the new row, the same tap passes all 90 characters on, because the handler receives the `paymentLink` parameter and not the text as it is laid out.

The layout and the screen already divide the work clearly. `PaymentLinkSuccessLayout` reads a `StateFlow` and reports user actions through lambdas, while `PaymentLinkSuccessScreen` binds those lambdas to the view model. I want to keep that division, so the layout should only announce that the user wants the link copied. The clipboard itself belongs in the screen composable, where the other actions are connected to something real.

I considered adding a handler to the view model, in line with `onPrimaryButtonClick` and the other two. That would need a new method in another class, and the view model would then need access to the platform clipboard. Copying a string that is already on screen involves no booking logic, so the screen can do it alone with `LocalClipboardManager` and an `AnnotatedString`. Newer Compose releases mark that local as deprecated in favour of a suspending one, but it still works, and a synchronous call suits a tap handler better.

I also considered wrapping the text in a `SelectionContainer`. That would need a long press and then a second action from a menu, and it would work on a text that is cut short on screen. A single tap that always yields the complete link is quicker and easier to predict, so I prefer it.

The new layout parameter, `onCopyPaymentLink`, is nullable and defaults to null. An empty lambda as the default would be a worse choice, because the row would then look and sound tappable while doing nothing. With null, `PaymentLink` applies a bare `Modifier`, and the row remains the static element it is today. A caller that does not ask for copying therefore sees no change.

I put the parameter last, so calls that pass their arguments by name or by position still compile. The one form that would be affected is a call that passes the notifications handler as a trailing lambda, since that lambda would now bind to the new parameter. Such a call would fail to compile because `onEnableNotificationsClick` would be missing, so it could not misbehave silently. The screen passes everything by name, which is probably the usual style, but any other direct user of the layout is worth a quick check.

The user also needs a sign that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, but earlier versions show nothing. A toast would need a translated sentence, and the visible texts on this screen come from the view state, so a hard-coded English message would be out of place. Instead, the link text switches from `TGBw900` to `TGPrimary500Main` for two seconds and then returns to its normal colour.

That highlight is short-lived interface state, so it lives in `PaymentLink` as `isCopied` and stays out of the view state. A `LaunchedEffect` keyed on `isCopied` waits for `PAYMENT_LINK_COPIED_HIGHLIGHT_MILLIS`, which is 2,000 milliseconds, and then resets the flag. If the row leaves the composition earlier, the effect is cancelled with it. A second tap within those two seconds copies the link again but does not extend the highlight, which seems acceptable for such a small cue.

The `remember` call is keyed on `paymentLink`. If the state delivers a different link while the old one is still highlighted, the flag starts again at false and the pending delay is cancelled. Without that key, the new link would briefly be coloured as copied although the clipboard still held the previous one.

There is one more case to handle. The layout passes `viewState.paymentLink.orEmpty()`, so the row can receive an empty string, for instance while it slides out after the link has disappeared from the state. A tap at that moment would replace whatever the user had on the clipboard with nothing. I therefore enable the click only when `paymentLink.isNotEmpty()`. For an empty string the row does nothing when tapped, exactly as today; for any non-empty link it copies.

For accessibility, the row gets `Role.Button` and a click label taken from `android.R.string.copy`. That string ships with the platform and is already translated, so no new resource is needed, and a screen reader can announce what a double tap does. `clickable` also merges the icon's description and the link text into one focusable element. The icon is a share icon, so its description probably mentions sharing, which makes the explicit copy label more useful. The colour cue itself is not conveyed to a screen reader, and I accept that limit here because a spoken confirmation would again need translated text.

The comments have to follow. The file header says that clicks travel through three callbacks, the layout's documentation says that actions are reported only through the three lambdas, and the screen's documentation says that each callback forwards to a view-model handler. All three statements become false, so I reword them. The layout's documentation should also say what happens when `onCopyPaymentLink` is omitted.

A Compose test can drive the layout with a `MutableStateFlow` and no view model. It should tap the row with a link long enough to be cut and check that the callback receives the entire string exactly once. Another test should check that the row has no click action when the callback is omitted. A third can render `PaymentLink` with an empty string, from within the file's own scope or through a suitable state, and confirm that the click is disabled. With the test clock stopped, it is also worth checking that `isCopied` colours the text after a tap and that the normal colour is back once the 2,000 milliseconds have passed.

@@ -3,7 +3,8 @@
  * image, title and description at the top, and a bottom group made of a notifications prompt, the
  * link row and up to two buttons. PaymentLinkSuccessScreen connects a PaymentLinkSuccessViewModel
  * to PaymentLinkSuccessLayout, which collects the state flow and passes each field down to small
- * private composables. Clicks travel back up through three callbacks. A ConstraintLayout with two
+ * private composables. Clicks travel back up through callbacks: three of them end in the view
+ * model, and a tap on the link row ends in a clipboard copy. A ConstraintLayout with two
  * top barriers keeps the content above the bottom group, and keeps the prompt and the link above
  * the buttons. Each bottom element slides in or out as its visibility check on the state changes,
  * and three preview functions build fixed states for the created-link and delayed-link cases.
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,13 +53,22 @@
 import com.talneto.android.designsystem.theme.TGTypography
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.android.presentation.booking.paymentlinksuccess.dimensions.PaymentLinkSuccessDimensions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * How long the link text stays highlighted after the link has been copied.
+ */
+private const val PAYMENT_LINK_COPIED_HIGHLIGHT_MILLIS = 2_000L
+
+/**
  * Stateless layout that the screen and the previews share. It reads everything it shows from the
- * flow, and it reports user actions only through the three lambdas, so it can be driven by any
+ * flow, and it reports user actions only through the lambdas, so it can be driven by any
  * StateFlow without a view model.
+ *
+ * onCopyPaymentLink receives the full link when the user taps the link row; the layout does not
+ * touch the clipboard itself. When it is null, the link row does not react to taps.
  */
 @Composable
 fun PaymentLinkSuccessLayout(
@@ -58,6 +76,7 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
     onEnableNotificationsClick: () -> Unit,
+    onCopyPaymentLink: ((String) -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, and each newly emitted state recomposes the layout, so
     // every visibility check and text below is read from the latest value.
@@ -154,6 +173,7 @@
                 tgTypography = tgTypography,
                 tgColorScheme = tgColorScheme,
                 screenDimensions = screenDimensions,
+                onCopy = onCopyPaymentLink,
             )
         }
 
@@ -216,15 +236,21 @@
 
 /**
  * Entry point that binds a view model. The view model's viewState becomes the flow, and each
- * callback forwards to the matching view-model handler.
+ * click callback forwards to the matching view-model handler. Copying the link needs no view-model
+ * logic, so it is handled here with the clipboard of the current composition.
  */
 @Composable
 fun PaymentLinkSuccessScreen(model: PaymentLinkSuccessViewModel) {
+    val clipboardManager = LocalClipboardManager.current
+
     PaymentLinkSuccessLayout(
         flow = model.viewState,
         onPrimaryButtonClick = { model.onPrimaryButtonClick() },
         onSecondaryButtonClick = { model.onSecondaryButtonClick() },
         onEnableNotificationsClick = { model.onEnableNotificationsClick() },
+        onCopyPaymentLink = { paymentLink ->
+            clipboardManager.setText(AnnotatedString(paymentLink))
+        },
     )
 }
 
@@ -354,7 +380,9 @@
 }
 
 /**
- * Share icon followed by the link text, laid out from the start edge.
+ * Share icon followed by the link text, laid out from the start edge. When onCopy is given, a tap
+ * anywhere on the row passes it the full link, including any part hidden by the ellipsis, and
+ * highlights the text for a moment as confirmation.
  */
 @Composable
 private fun PaymentLink(
@@ -363,8 +391,35 @@
     tgTypography: TGTypography,
     tgColorScheme: TGColorScheme,
     screenDimensions: PaymentLinkSuccessDimensions,
-) {
+    onCopy: ((String) -> Unit)?,
+) {
+    // Keyed by the link, so that a different link never starts out highlighted as copied.
+    var isCopied by remember(paymentLink) { mutableStateOf(false) }
+
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(PAYMENT_LINK_COPIED_HIGHLIGHT_MILLIS)
+            isCopied = false
+        }
+    }
+
+    // The link can be empty while the row slides out. The click is disabled then, so that a late
+    // tap does not overwrite the clipboard with an empty text.
+    val copyModifier = if (onCopy != null) {
+        Modifier.clickable(
+            enabled = paymentLink.isNotEmpty(),
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+        ) {
+            onCopy(paymentLink)
+            isCopied = true
+        }
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = copyModifier,
         horizontalArrangement = Arrangement.Start,
     ) {
         Image(
@@ -380,7 +435,11 @@
                 .padding(start = screenDimensions.paymentLinkTextStartPadding),
             text = paymentLink,
             style = tgTypography.TGBodyLMedium,
-            color = tgColorScheme.TGBw900,
+            color = if (isCopied) {
+                tgColorScheme.TGPrimary500Main
+            } else {
+                tgColorScheme.TGBw900
+            },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
